Loading the saved IPTV playlists is fragile. If the stored JSON is malformed, the background load throws and the task never delivers a result, which probably brings the app down. A stored value of JSON null fails the same way once the list is reversed. Unreadable data should arrive as an empty list, and entries that decode to null should be left out. Callers holding the task need a way to tell "nothing saved" from "could not read". A failed audio query should report onLoadFailed on the main thread, still before the empty list reaches onLoaded.

The task has two modes. Mode 0 asks MediaUtils for the device's audio tracks. Every other mode reads the string under iptv_list_link from the "app-content" preferences, decodes it with Gson through a TypeBuilder token, reverses it and returns it. The result goes through onPostExecute into deliverResult. In mode 0 that calls onLoaded. In the other modes it hands a non-null list to the AddIPTVActivity behind the callback via runOnUiThread.

The weak spot is the IPTV branch. Nothing in it is guarded. If the stored text is not valid JSON for the expected type, Gson throws a JsonSyntaxException from inside doInBackground. AsyncTask does not turn that into a result. It rethrows on its worker, which probably ends the process rather than leaving the screen empty. A quieter case is the stored text "null", or anything else that decodes to null. fromJson then returns null, and Collections.reverse(list) dereferences it. Neither case needs a bug elsewhere, only a damaged or odd preference value. Both are reachable from AddIPTVActivity and from AddIptvButtonListener, which both start mode 1.

Mode 0 has a different problem. Its catch block calls actionCallback.onLoadFailed() right there, on the background thread, and the comment even says so. The empty list it then returns still reaches onLoaded on the main thread. So the two halves of one failure arrive on different threads. Whatever onLoadFailed does to views in MediaFirstActivity probably runs off the UI thread today.

My plan is to record a failure during the background work instead of acting on it there. The task gets a volatile Exception field called failure. AsyncTask already publishes doInBackground's writes to onPostExecute, but volatile makes the hand-off explicit and costs nothing. In mode 0 the catch block stores the exception and returns the empty list as before. deliverResult then checks failure in the case 0 branch and calls onLoadFailed before onLoaded. The order callers see stays the same, onLoadFailed and then onLoaded with the empty list. Only the thread changes, and that change is the point.

For the IPTV branch I move the decoding into a private helper, parseIptvList, which sits next to loadIptvList. It keeps the same Gson call and the same TypeToken.get(typeReference.getType()) form. It catches JsonParseException, which also covers JsonSyntaxException, so the import is the only new dependency and it comes from Gson, which the file already uses. On a parse failure the helper prints the stack trace the way the mode 0 branch does, records the exception, and returns an empty list. When decoding yields null it returns an empty list too, without recording a failure. JSON null is a legal, if odd, way of saying "no playlists", much like the missing key that already returns an empty list. After that the helper drops null entries with removeAll(Collections.singleton(null)) and reverses as before, so the comment about [A, B, C] becoming [C, B, A] still holds where it now lives.

I considered calling onLoadFailed for the IPTV modes as well. The callback given there is an ActionCallback built with a different mode number, and I do not know what onLoadFailed means for that mode. Making that call would quietly widen the contract. So the IPTV path keeps delivering to the activity through the existing runOnUiThread and PostedTask route, and a failure now shows up as an empty list rather than no delivery at all. To let a caller tell an unreadable store from an empty one, I add a public getFailure() that returns the recorded exception, or null. AddIPTVActivity holds its task in a local, so it can ask after delivery if it wants to. Nothing in the existing calls has to change.

I also considered clearing the preference once it fails to parse, so the next load starts clean. I rejected it. That would destroy saved user data that might be recoverable, and deciding what to do with a damaged store belongs to the screen that owns it, not to a loader. I also did not widen the catch to Exception in the IPTV branch. A ClassCastException there would mean TypeBuilder no longer describes an ArrayList, which is a programming error worth seeing, not bad data.

Here is an example with stored text "[{A},{B},{C}]" standing for three valid entries. Today it yields [C, B, A] and so does the new code, with getFailure() returning null. With stored text "{broken", today the worker throws and nothing reaches the activity. With the new code the activity receives an empty list through the same runOnUiThread path, and getFailure() returns the JsonSyntaxException. With stored text "null", today Collections.reverse throws a NullPointerException. Afterwards the activity gets an empty list and getFailure() is null. If the stored array contains a null element between two entries, the activity now receives only the two real entries, reversed.

For mode 0, suppose MediaUtils.getAudioTracks throws because permission is missing. Today onLoadFailed runs on the AsyncTask worker, then onLoaded receives an empty list on the main thread. With the change, onLoadFailed and then onLoaded with the empty list both run on the main thread inside deliverResult. That thread move is the one difference MediaFirstActivity will notice, and it is the intended one.

Some things stay as they are. The null check on the list in the default branch of deliverResult remains. The IPTV path no longer produces null, but the guard is cheap and still describes the rule. I extend its comment to say that an unreadable playlist arrives there as an empty list, so the comment stays accurate. The constructor, the public fields and the two-way dispatch in doInBackground and onPostExecute are untouched. So all three existing constructions, with modes 0 and 1 and their ActionCallback arguments, compile and behave as before on valid data.

Tests should pin down five things. Malformed JSON under iptv_list_link yields an empty list and a non-null getFailure(). The literal "null" and an empty string yield an empty list with no failure. A valid array is still reversed. Null elements are dropped before reversal. For mode 0 with a throwing media query, onLoadFailed should run before onLoaded, both on the main looper, and onLoaded should receive an empty list. A Robolectric test running the task to completion would cover the threading without touching real storage.

@@ -19,6 +19,7 @@
 import app.jsontypes.TypeBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvarex.screenmirroring2.miracast.casttv.ui.activities.feature.AddIPTVActivity;
 
@@ -32,6 +33,9 @@
     public final Context context;
     public final int mode;
 
+    // Set on the background thread when loading fails, read in onPostExecute on the main thread.
+    private volatile Exception failure;
+
     /**
      * In mode 0 the context must be an Activity, since it is cast to one before the audio query.
      */
@@ -39,6 +43,38 @@
         this.mode = i;
         this.context = context2;
         this.callback = actionCallback;
+    }
+
+    /**
+     * Returns the exception that made the last load fail, or null if it succeeded. Read it only
+     * after the result has been delivered.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Decodes the stored playlist JSON. A value that cannot be parsed, or that decodes to JSON
+     * null, yields an empty list instead of failing the task; null entries are dropped so the
+     * activity never receives them.
+     */
+    private ArrayList parseIptvList(String string) {
+        ArrayList list;
+        try {
+            TypeToken typeReference = new TypeBuilder();
+            list = (ArrayList) new Gson().fromJson(string, TypeToken.get(typeReference.getType()));
+        } catch (JsonParseException e2) {
+            e2.printStackTrace();
+            this.failure = e2;
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        // The list is reversed, so a stored order of [A, B, C] is returned as [C, B, A].
+        Collections.reverse(list);
+        return list;
     }
 
     // Mode 0 loads audio files, any other mode reads the saved IPTV playlists in reverse order.
@@ -52,12 +88,9 @@
                     return MediaUtils.getAudioTracks((Activity) context2);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    ActionCallback actionCallback = (ActionCallback) this.callback;
-                    if (actionCallback != null) {
-                        // onLoadFailed is called here on the background thread, not posted to the
-                        // UI thread, and the empty list returned next still reaches onLoaded.
-                        actionCallback.onLoadFailed();
-                    }
+                    // The failure is only recorded here; deliverResult reports it through
+                    // onLoadFailed on the main thread before the empty list reaches onLoaded.
+                    this.failure = e2;
                     return arrayList;
                 }
             default:
@@ -67,11 +100,7 @@
                 if (string == null) {
                     return new ArrayList<>();
                 }
-                TypeToken typeReference = new TypeBuilder();
-                ArrayList list = (ArrayList) new Gson().fromJson(string, TypeToken.get(typeReference.getType()));
-                // The list is reversed, so a stored order of [A, B, C] is returned as [C, B, A].
-                Collections.reverse(list);
-                return list;
+                return parseIptvList(string);
         }
     }
 
@@ -83,6 +112,11 @@
                 super.onPostExecute(arrayList);
                 ActionCallback actionCallback = (ActionCallback) obj;
                 if (actionCallback != null) {
+                    // A failed audio query is reported here, on the main thread, and the empty
+                    // list that follows still reaches onLoaded as before.
+                    if (this.failure != null) {
+                        actionCallback.onLoadFailed();
+                    }
                     actionCallback.onLoaded(arrayList);
                     return;
                 }
@@ -91,7 +125,8 @@
                 super.onPostExecute(arrayList);
                 ActionCallback actionCallback2 = (ActionCallback) obj;
                 // Outside mode 0 a null list is dropped; otherwise the list is handed to the
-                // activity in a task run on its UI thread.
+                // activity in a task run on its UI thread. An unreadable stored playlist arrives
+                // here as an empty list, and getFailure() tells it apart from an empty store.
                 if (actionCallback2 != null && arrayList != null) {
                     AddIPTVActivity addIPTVActivity = (AddIPTVActivity) actionCallback2.target;
                     addIPTVActivity.runOnUiThread(new PostedTask(29, addIPTVActivity, arrayList));
